The tracker can only attach parameters that each caller passes for a single event. Values that belong on every event, such as an experiment group, a build flavour or a session marker, would have to be repeated at every call site. That includes the level events raised inside the tracker, which callers cannot touch at all. I want a way to register parameters once and have them attached to every event sent from then on. Values passed for a specific event must still take precedence over the shared ones. Parameters also need to be removable and clearable, and the current set should be readable.

Every event leaves this class through `sendEvent`. It builds a fresh `HashMap<String, Object>` called `kve`, copies the caller's `params` into it when they are non-null, logs the event name, and hands the map to `EventReporter.reportEventWithMap`. `trackEvent`, `trackEventValue` and `trackEventWithParams` all funnel into it. So does `setLevel`, which builds its own `ArrayMap` of data internally. The only parameters an event can carry are the ones assembled at the moment of the call.

That is the gap. If some piece of context should ride along with everything, each call site would have to know about it and add it itself. The adapter code calls `trackEvent(name)` and `trackEventWithParams(name, params)` directly. The level events built in `setLevel` are out of reach of any caller, because their maps are constructed inside this class. The only way to give those events extra context today would be to edit `setLevel` itself.

Because `sendEvent` is the single exit point, it is the right place to merge shared parameters. I will keep a static map of common parameters on the class. At the top of `sendEvent`, before the caller's `params` are copied, I will copy the common entries into `kve`. The caller's values then overwrite any common value under the same key, so an event-specific value always wins. That precedence matters: if a caller deliberately reports a key, silently replacing its value with a global default would corrupt the event.

I considered adding the shared entries in `trackEventWithParams` instead. That method receives a `Map<String, String>`, which may be a caller's own map or an `ArrayMap` sized for one entry. Mutating it would leak the common entries back into a map the caller still holds. `sendEvent` is also public and can be reached directly, so merging there covers more paths. Merging into `kve`, which is already a private copy, avoids both problems.

Events can be sent from any thread. `requestRemoteConfig` already posts work to `ExecutorManager`, so callers of the tracker probably sit on background threads too. A plain `HashMap` read in `sendEvent` while another thread calls the setter could throw or misbehave. I will use a `ConcurrentHashMap`. It iterates safely during concurrent writes and needs no locking in the hot path. Its one restriction is that it rejects null keys and values. The setter therefore ignores an empty or null key and treats an empty or null value as a removal. That is also the natural meaning of "set this to nothing".

The public surface is small. `setCommonParam(key, value)` sets one entry. `setCommonParams(map)` adds several at once and skips the same invalid entries as the single setter. `removeCommonParam(key)` drops one entry. `clearCommonParams()` empties the set. `getCommonParams()` returns a copy, so nobody can mutate the internal map behind the tracker's back. Nothing existing is renamed or changes signature. `getStartTime`, `trackEvent`, `trackEventWithParams`, `requestRemoteConfig` and `Callback2` keep working for their current callers exactly as before. The unused `useSdk` argument stays as it is, since this task is not about it.

Take an example. With no common parameters set, nothing changes: `trackEvent("open")` still reports the map {"open": "open"}, because the loop over an empty map adds nothing. After `setCommonParam("ab_group", "b")`, the same call reports {"ab_group": "b", "open": "open"}. If a caller then sends `trackEventValue("ab_group", "a")`, the reported map is {"ab_group": "a"}, because the caller's entry is copied after the common one and replaces it. After `setCommonParam("ab_group", "")` or `removeCommonParam("ab_group")`, events go back to carrying only their own parameters.

The level events in `setLevel` pick up the common parameters automatically, since they go through `trackEventWithParams` and then `sendEvent`. That is the intended effect, and it is the one case callers could not reach before. The log line built by `ConcatDecoder.formatEventLog` takes only the event name, so logging is unchanged. The `LogHelper` tag lookup also stays where it is.

There are a few edge cases. A null value inside the caller's own `params` is still copied as before, because `kve` is a `HashMap` and the existing loop is untouched. Bulk setting with a null map does nothing. Common parameters live only in memory. They are not written to `KvStore`, so nothing about stored data or the reporter's wire format changes beyond the extra keys the app chooses to add. The app is expected to set them again on each start, which is the right lifetime for session-like context.

A test should pin several things down. With nothing set, `sendEvent` forwards exactly the caller's params. A common parameter appears on an event that did not pass it. A caller's value under the same key overrides the common value. An empty value or `removeCommonParam` removes the key. `clearCommonParams` leaves events untouched again. `getCommonParams` returns a snapshot whose mutation does not affect later events. A concurrency check that sets parameters while events are sent from several threads should complete without exceptions.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.asset.loader.KvStore;
 import app.asset.loader.UsageTracker;
@@ -22,6 +23,7 @@
 public final class Tracker {
     private static long startTime = 0;
     private static int level = -1;
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
 
     public static void trackEvent(String str) {
@@ -41,12 +43,52 @@
     private Tracker() {
     }
 
+    /**
+     * Sets a parameter that is attached to every event sent from now on.
+     * A null or empty value removes the parameter. Values passed for a
+     * single event take precedence over common parameters with the same key.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
     public interface Callback2 {
         public void onResult(String res);
     }
 
     public static long getStartTime() {
         return startTime;
+    }
+
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<>(commonParams);
     }
 
     public static void setLevel(int level) {
@@ -140,8 +182,15 @@
         });
     }
 
+    /**
+     * Reports an event with the common parameters plus the given ones;
+     * entries in params override common parameters with the same key.
+     */
     public static void sendEvent(final String event, final Map<String, String> params, final boolean useSdk) {
         Map<String, Object> kve = new HashMap<>();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            kve.put(entry.getKey(), entry.getValue());
+        }
         if (params != null) {
             for (String k : params.keySet()) {
                 kve.put(k, params.get(k));
